The password tests check the refusal toasts but barely check what the user is left looking at. Only the very last refusal on the change-password screen confirms that the loading dialog is gone, and the reset screen never confirms that its code was sent. A refused attempt that leaves a spinner over the form would go unnoticed. Every refusal on both screens should be shown to leave no loading dialog up.

The third test walks through a series of refusals on two screens. On the reset screen it tries an empty code, then mismatched passwords, then a code that was never issued. On the change screen it tries a mismatch, a password that is too long, an unregistered number and a wrong code. After each attempt it checks the latest toast. Then, at the very end, it checks that `ShadowDialog.getLatestDialog()` is not a `LoadingDialog` that is still showing. That check covers one attempt out of seven. The reset screen's server refusal ("验证码错误") and the change screen's "该手机号未注册" are the cases most likely to open a loading dialog and then forget to close it, and neither is checked. The reset screen also presses `btn_sms` without asserting the "发送成功" toast, which the first test does assert for the same screen.

I will move the dialog check into a small private helper next to `wrong`. I will call it after every refusal in the test and use it to replace the inline check at the end. A helper is better than copying the two lines into each spot, because the inline version declares a local `latest`, and a second declaration in the same method would not compile. It also keeps the intent readable: each refusal gets a toast assertion and then "nothing left spinning". I considered checking `isShowing()` on whatever the latest dialog is. That would be wrong, because a screen may legitimately show some other dialog, and the concern is the loading one.

The client-side refusals, such as the empty code and the mismatch, probably never open a loading dialog at all. In that case `getLatestDialog()` probably returns null or an earlier dialog, and `null instanceof LoadingDialog` is false, so the check passes without asserting more than the truth. For the server refusals the check is meaningful. If the screen shows the loader while the request runs and the refusal path skips the dismissal, the latest dialog is a showing `LoadingDialog` and the test fails. The helper relies on `Host.settle()` having run inside `click` first, so the response has been handled before the check. The change screen's checks also guard against a loader left open on the reset screen earlier in the same test, because that dialog would still be the latest one. That is a fair failure too.

Here is one example. With the wrong code on the reset screen, the present lines check only that the toast reads "验证码错误" and that `forget.isFinishing()` is false. The new lines also require that no `LoadingDialog` is showing. With the unregistered number 13912345678, the present lines stop at the toast "该手机号未注册". The new lines add the same dialog check before the test retypes the phone field.

No existing assertion is loosened or dropped. The final check keeps its exact condition and only moves into the helper. The added "发送成适" check is not what I mean; the added check is the "发送成功" assertion after the reset screen's send button, matching the first test. The comment describing the order of checks on the reset screen now also says that each refusal leaves no loading dialog showing.

@@ -84,6 +84,12 @@
         // Always differs from the given code: "123456" gives "000000", "000000" gives "111111",
         // and null gives "000000".
         return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** A refused attempt must not leave the loading dialog showing over the form. */
+    private static void assertNoLoadingShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LoadingDialog && latest.isShowing());
     }
 
     @Test
@@ -151,21 +157,25 @@
         ForgetPasswordActivity forget = Host.start(ForgetPasswordActivity.class, new Intent(app, ForgetPasswordActivity.class));
         type(forget, R.id.et_forget_phone, "13800000001");
         click(forget, R.id.btn_sms);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         String code = BackendServer.smsCode("13800000001");
         // The checks come in order: an empty code, then mismatched passwords, then a code the
-        // server did not issue. Each one leaves the screen open.
+        // server did not issue. Each one leaves the screen open with no loading dialog showing.
         type(forget, R.id.et_forget_sms, "");
         click(forget, R.id.btn_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingShown();
         type(forget, R.id.et_forget_sms, code);
         type(forget, R.id.et_forget_pwd1, "newpw1");
         type(forget, R.id.et_forget_pwd2, "newpw9");
         click(forget, R.id.btn_login);
         assertEquals("两次的输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingShown();
         type(forget, R.id.et_forget_pwd2, "newpw1");
         type(forget, R.id.et_forget_sms, wrong(code));
         click(forget, R.id.btn_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingShown();
         assertFalse(forget.isFinishing());
 
         // The phone login's "forgot password" opens the change screen with the phone left to type.
@@ -188,23 +198,25 @@
         // The mismatch is checked before the length. "newpassword1" then matches in both fields
         // but has 12 characters, above the 6–10 range.
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingShown();
         type(change, R.id.newPasswordOne, "newpassword1");
         type(change, R.id.newPasswordTwo, "newpassword1");
         click(change, R.id.accomplish);
         assertEquals("请输入6-10位的密码", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingShown();
         type(change, R.id.newPasswordOne, "newpw1");
         type(change, R.id.newPasswordTwo, "newpw1");
         click(change, R.id.accomplish);
         // With a valid password pair and an issued code, the unknown number is refused by the
-        // server.
+        // server, and the loading dialog is dismissed with the refusal.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNoLoadingShown();
         type(change, R.id.phoneNumber, "13800000001");
         // A registered number with a code that was not issued for it brings the code error.
         type(change, R.id.authCode, wrong(code));
         click(change, R.id.accomplish);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse(latest instanceof LoadingDialog && latest.isShowing());
+        assertNoLoadingShown();
         assertFalse(change.isFinishing());
 
         // After every refused attempt, the original password still signs in.
